Setting up the main screen's bottom navigation in MainFragment is more repetitive than it needs to be. The four menu items spell out nearly the same build steps each time, two colours are assigned only to be overwritten a few statements later, the first-open flag is read twice in a row, and the saved-state and preference keys are typed out wherever they are used. Please simplify this so that adding or changing a tab touches one obvious place. Behaviour must stay exactly as it is, including item order, titles, animations, stored keys and the restored selection.

The bulk of the noise in onViewCreated is the construction of the four navigation items. Each one calls LottieMenuItems.build with an animation path, a config and an entry from viewModel.tabNames, then casts item to NavMenuItem. Only the path, the config and the index differ, yet the whole call is written out four times.

Three of the items also derive their config in the same way. The code calls NavMenuBuilders.from with the previous item's config, sets a title from a string resource, and casts the builder's config to f_2. The home and reward items keep that result in a local, while the mine item casts it inline as an argument, so the same step has two shapes. A reader has to compare them to be sure that nothing different is meant.

I want two small private helpers here. One takes a previous config and a title resource and returns the new config. The other takes the animation path, the config and the tab index and returns the NavMenuItem. The casts then live in one place each, and what remains in onViewCreated is only the data that varies per tab.

A loop over a list of path and title pairs would be shorter still, but I prefer not to use one. The library item differs from the others, because its config is filled in by hand rather than derived, so a loop would need a special first step. Four named items also keep the arrayListOf call readable, and its order is what fixes the menu positions.

The order of the calls matters more than it first appears. NavMenuBuilders.from probably copies the config it receives, but that still has to be checked, and if it reuses the object then setting a title would also alter the earlier config. Today each item is built before the next config is derived from its predecessor's. I keep that interleaving: library item, home config, home item, reward config, reward item, mine config, mine item. Deriving all the configs first and then building the items would look tidier, but it would rest on the copying assumption.

The chain of configs stays as well. Home starts from the library config, reward from the home config, and mine from the reward config. Starting all three from the library config is tempting, but it could give a different result if a builder carries over anything besides the title. This work does not need that question answered.

Passing the tab index to the item helper, rather than the tab name itself, keeps the lookup in viewModel.tabNames inside the helper. For the reward tab, the present code passes "lottie/nav_reward.json", rewardConfig and viewModel.tabNames[2] to the build call. With the helper, the call site passes the same path, the same config and the number 2, and the helper makes the identical build call. The number at the call site can also be compared directly with the item's place in the list.

The library config has a separate piece of dead weight. Its b and c properties are first set to Color.BLACK and Color.GRAY, then set again to the colorAccent resource and to the parsed value of "#FF788D82". Nothing is done with libraryConfig between the two rounds except setting d and e, so the first pair of values never reaches the menu item. Dropping that pair leaves the final colours as they are, provided that b and c are plain properties, which they probably are. Color itself is still needed for parseColor.

The first-open handling walks through viewModel.repo.coreStore.preferences three times and reads "is_first_open" twice. The first read sets viewModel.firstLoad, and the second decides whether to write false. Both reads are meant to give the same answer, so one local value should serve both purposes. That also makes it plain that firstLoad and the decision to clear the flag cannot disagree.

With nothing stored, the present code reads true, sets firstLoad to true, reads true again and stores false. The new code reads true once, sets firstLoad to true and stores false. On the next view creation the stored value is false, so both versions set firstLoad to false and write nothing. The default of true stays on the read, because that default is what makes a missing entry count as a first open.

Restoring the selection currently nests two conditions: savedInstanceState must not be null, and the index read from it must be above 0. A safe call with a fallback of 0 folds the first condition into the second. Bundle.getInt without an explicit default already returns 0 for a missing key, so using 0 for a missing bundle treats both cases alike. With a saved index of 2, both versions call bookshelfSubject.onNext(2). With a saved index of 0, or with no bundle at all, neither version pushes anything, so the library item is still not replayed. The check stays inside the coroutine and ahead of counter.collect, because collect suspends and code after it in that block would not run.

The string "navigation_selected_id" is written once in onSaveInstanceState and again where the index is restored. If one of them were misspelled, the restore would quietly read 0 and the selection would be lost without any error. Naming the key once removes that risk, and "is_first_open" gets the same treatment because it is still needed for both the read and the write. The string values themselves must not change: the preference is already stored on users' devices, and a bundle saved before an app update could still be restored after it. A private companion object is enough, as both keys are used only within this fragment.

Nothing that other code relies on moves. MainActivity creates the fragment with its no-argument constructor, and other classes cast to MainFragment, so its name, its constructor and its public members all stay as they are. The new functions and constants are private. I leave the Rx subscriptions alone, because folding them together would mean deciding whether doOnNext followed by subscribe is interchangeable with passing the consumer to subscribe, and that is a question of behaviour rather than repetition.

A test for this should pin down results rather than structure. It should check that the navigation receives the library, home, reward and mine items in that order, each with its own title and tab name. It should also check that a missing first-open entry yields firstLoad true once and false on the following creation, and that saved indices of 0 and 2 lead to no push and to a push of 2 respectively. The case without saved state deserves its own check, since that is the condition whose form changes most. If menu construction is hard to reach from a unit test, an instrumented test that launches and recreates the fragment would probably cover the same ground.

@@ -72,9 +72,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the navigation's current index; onViewCreated reads it back from
         // savedInstanceState.
-        outState.putInt(
-            "navigation_selected_id", binding!!.navigation.selectedIndex
-        )
+        outState.putInt(KEY_SELECTED_INDEX, binding!!.navigation.selectedIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -87,41 +85,18 @@
         require(libraryTitle.trim { it <= ' ' }.isNotEmpty()) { "Title cannot be empty" }
         val libraryConfig = f_2(4)
         libraryConfig.f = SpannableString(libraryTitle)
-        libraryConfig.b = Color.BLACK
-        libraryConfig.c = Color.GRAY
         libraryConfig.d = 10
         libraryConfig.e = 10
         libraryConfig.b = ContextCompat.getColor(requireContext(), R.color.colorAccent)
         libraryConfig.c = Color.parseColor("#FF788D82")
-        val libraryItem = LottieMenuItems.build(
-            "lottie/nav_library.json",
-            libraryConfig,
-            viewModel.tabNames[0]
-        ).item as NavMenuItem
+        val libraryItem = buildMenuItem("lottie/nav_library.json", libraryConfig, 0)
         // each following item starts from the previous item's config with a new title
-        val homeBuilder = NavMenuBuilders.from(libraryConfig)
-        homeBuilder.setTitle(getString(R.string.main_nav_home))
-        val homeConfig = homeBuilder.config as f_2
-        val homeItem = LottieMenuItems.build(
-            "lottie/nav_recommend.json",
-            homeConfig,
-            viewModel.tabNames[1]
-        ).item as NavMenuItem
-        val rewardBuilder = NavMenuBuilders.from(homeConfig)
-        rewardBuilder.setTitle(getString(R.string.main_nav_reward))
-        val rewardConfig = rewardBuilder.config as f_2
-        val rewardItem = LottieMenuItems.build(
-            "lottie/nav_reward.json",
-            rewardConfig,
-            viewModel.tabNames[2]
-        ).item as NavMenuItem
-        val mineBuilder = NavMenuBuilders.from(rewardConfig)
-        mineBuilder.setTitle(getString(R.string.main_nav_user))
-        val mineItem = LottieMenuItems.build(
-            "lottie/nav_mine.json",
-            mineBuilder.config as f_2,
-            viewModel.tabNames[3]
-        ).item as NavMenuItem
+        val homeConfig = configWithTitle(libraryConfig, R.string.main_nav_home)
+        val homeItem = buildMenuItem("lottie/nav_recommend.json", homeConfig, 1)
+        val rewardConfig = configWithTitle(homeConfig, R.string.main_nav_reward)
+        val rewardItem = buildMenuItem("lottie/nav_reward.json", rewardConfig, 2)
+        val mineConfig = configWithTitle(rewardConfig, R.string.main_nav_user)
+        val mineItem = buildMenuItem("lottie/nav_mine.json", mineConfig, 3)
         // List order fixes menu positions 0 to 3, matching the tabNames indices used above, so
         // selectedIndex 1 is the home item.
         val menuItemList = arrayListOf(libraryItem, homeItem, rewardItem, mineItem)
@@ -130,20 +105,18 @@
         binding!!.navigation.selectedIndex = 1
         // firstLoad is true only on the first launch, because the flag is cleared straight after
         // it is read.
-        viewModel.firstLoad =
-            viewModel.repo.coreStore.preferences.getBoolean("is_first_open", true)
-        if (viewModel.repo.coreStore.preferences.getBoolean("is_first_open", true)) {
-            viewModel.repo.coreStore.preferences.putBoolean("is_first_open", false)
+        val preferences = viewModel.repo.coreStore.preferences
+        val isFirstOpen = preferences.getBoolean(KEY_FIRST_OPEN, true)
+        viewModel.firstLoad = isFirstOpen
+        if (isFirstOpen) {
+            preferences.putBoolean(KEY_FIRST_OPEN, false)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // A saved index above 0 is pushed to bookshelfSubject; index 0, the library item, is
             // not replayed.
-            if (savedInstanceState != null) {
-                val indexId =
-                    savedInstanceState.getInt("navigation_selected_id")
-                if (indexId > 0) {
-                    viewModel.bookshelfSubject.onNext(indexId)
-                }
+            val indexId = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+            if (indexId > 0) {
+                viewModel.bookshelfSubject.onNext(indexId)
             }
             // collect suspends while the view lifecycle scope is active, so any code after it in
             // this block would not run.
@@ -170,4 +143,32 @@
         Analytics.sensorsApi?.track("view_home", null)
     }
 
+    /**
+     * Derives a menu item config from [previousConfig], replacing its title with [titleRes].
+     */
+    private fun configWithTitle(previousConfig: f_2, titleRes: Int): f_2 {
+        val builder = NavMenuBuilders.from(previousConfig)
+        builder.setTitle(getString(titleRes))
+        return builder.config as f_2
+    }
+
+    /**
+     * Builds the menu item for the tab at [tabIndex], which also picks its entry in tabNames.
+     */
+    private fun buildMenuItem(animationPath: String, config: f_2, tabIndex: Int): NavMenuItem {
+        return LottieMenuItems.build(
+            animationPath,
+            config,
+            viewModel.tabNames[tabIndex]
+        ).item as NavMenuItem
+    }
+
+    private companion object {
+        // Instance state key for the navigation's selected index.
+        const val KEY_SELECTED_INDEX = "navigation_selected_id"
+
+        // Preference key of the flag that is cleared after the first launch.
+        const val KEY_FIRST_OPEN = "is_first_open"
+    }
+
 }
